The playbook banner's background does not always match the gradient its data describes. An angle such as 80 or 350 degrees is drawn at the next lower 45-degree direction instead of the closest one. In right-to-left layouts a top-to-bottom gradient comes out upside down, and diagonal ones are flipped vertically as well as horizontally. A banner that supplies only one of its two colors gets a one-color gradient, which the platform does not support. Banners should use the nearest direction, mirror only left and right in right-to-left layouts, and show a lone color as a plain fill.

The background step runs only when the root view's background is a `GradientDrawable`. It takes `gradientAngle`, folds it into one turn, reduces it to a multiple of 45, picks an orientation, and then sets the colors. Each of these stages is reasonable in outline, but three of them go wrong for particular inputs. They all decide the same thing, namely what the banner's background looks like, so I want to settle them together.

The first problem is the snapping. The code calls `Math.round`, which suggests that the nearest direction is intended, but the argument is `normalizedAngle / 45L`, a division on longs. The fraction is already gone when the rounding happens, so `Math.round` has nothing left to do and the result is always the lower multiple. The present comment even admits that the fraction is dropped, and its examples, 100 and 330, happen to be angles where flooring and rounding agree.

Take 80 degrees. Under the present lines, 80 / 45 is 1, which becomes 45 and `TL_BR`, although 80 is only ten degrees away from 90. With the new arithmetic, 80 + 22 is 102, and 102 / 45 is 2, which selects `TOP_BOTTOM`. For 350 the present result is 7, so 315 and `BL_TR`, a visibly diagonal gradient where a nearly horizontal one is asked for. The new sum is 372, the quotient is 8, and that wraps to 0, giving `LEFT_RIGHT`.

The wrap is the part that is easy to miss. If I merely turned the division into a floating-point one, 350 would round to 8 and snap to 360, which has no case in the switch. It would fall into the default branch, the orientation would be null, and the drawable would silently keep whatever orientation it had from before. Taking the step modulo the number of orientations closes that hole, and it means every angle now yields a direction, so the null check has no purpose any more.

I add 22 rather than 22.5 because the angle is a whole number of degrees. Since 45 is odd, no whole angle lies exactly halfway between two steps. 22 gives 44 / 45, which is 0, and 23 gives 45 / 45, which is 1, so each goes to its nearer neighbor. At the top end, 337 gives 359 / 45, which is 7, while 338 gives exactly 8 and wraps to 0. Integer arithmetic is therefore exact here, and no cast to double is needed.

The second problem is the right-to-left handling. Today the orientation is chosen without regard to layout direction, and afterwards the color list is reversed if the context is right-to-left. Reversing the colors is the same as turning the gradient by half a turn. For a horizontal gradient, that is indistinguishable from a mirror image. For every other direction it is not.

With an angle of 90 and both colors given, a left-to-right layout shows `leftColor` at the top and `rightColor` at the bottom. In a right-to-left layout the present lines keep `TOP_BOTTOM` but reverse the list, so `rightColor` ends up at the top. Nothing about reading direction calls for turning a vertical gradient upside down. At 45 degrees the present result starts `leftColor` in the bottom right corner, whereas a mirrored layout should start it in the top right.

What I want is a reflection across the vertical axis, which belongs to the orientation and not to the colors. With steps counted from left-to-right and going clockwise, a reflection takes step s to 4 - s, and adding a full turn of 8 keeps that positive before the modulo. So 0 and 4 trade places, 1 and 3 trade places, 5 and 7 trade places, while 2 and 6 stay where they are. The colors then always stay in left, right order.

An alternative is to keep reversing the list but only for the horizontal angles. That would fix the vertical case and leave the diagonals wrong, or else need a second mechanism for them. One mirror rule covers all eight directions, so the reversal goes away entirely, and with it the `Collections` import. For 0 degrees in a right-to-left layout, the picture is the same as before: `LEFT_RIGHT` with reversed colors and `RIGHT_LEFT` with colors in order both put `leftColor` on the right.

The third problem is the single color. The comment next to the list says that it can hold zero, one or two entries, yet the present branch only distinguishes empty from not empty. With `leftColor` filled and `rightColor` empty, `setColors` receives an array of length one. The platform documents that array as needing two or more colors, and the linear gradient shader rejects fewer, so such a banner probably fails when the background is drawn rather than when the data is bound.

A lone color has an obvious meaning, which is a solid background, so I pass it to `setColor`. Duplicating the entry to make a two-color gradient would look the same, but it builds a shader for a flat fill and hides the intent. The empty case keeps its present outcome, `setColor(0)`, so the only branch whose outcome differs is the one with exactly one entry. The overload is safe too: the conditional expression has type int, so it selects the plain color version.

For the structure, I replace the switch with an ordered table of orientations. Both the snapping and the mirror are arithmetic on steps, and with the table the index is the step itself, whereas a switch on degrees would need converting back and forth. The calculation moves to a small static method that takes the angle and the layout direction, which leaves the observer with one decision and one call. The layout direction is read once before it, and a missing context still counts as left-to-right.

There is one small side effect in the debug output. The text `initBannerView orientation:` stays, but in a right-to-left layout the value after it is now the mirrored orientation, since that is what the drawable receives. I think that is the more useful value, because the line then describes the actual direction on screen without any reversed colors to keep in mind.

Tests should bind a banner to a root view with a `GradientDrawable` background and check the drawable's orientation. The values worth pinning are 22, 23, 80, 337, 338 and 350, plus a negative angle: -10 folds to 350 and should give `LEFT_RIGHT`, where the present lines give `BL_TR`. For right-to-left, all eight multiples of 45 should be checked against their mirror, with the colors still in left, right order. Finally, one color on either side should give a solid fill in that color, and no colors should still give a transparent one.

@@ -5,6 +5,10 @@
  * one rounded corner. Last, it binds a fresh BannerClickListener7 to the root view. The root
  * view's tag holds the last shown banner id, which stops the same banner from reporting a second
  * show event.
+ *
+ * The background gradient runs from leftColor to rightColor in the direction nearest to
+ * gradientAngle. Right-to-left layouts show its horizontal mirror image. A banner with only one
+ * of the two colors gets a solid fill.
  */
 package app.ui;
 
@@ -22,11 +26,23 @@
 import com.bytedance.android.live.liveinteract.multilive.model.BannerInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import kotlin.Pair;
 
 public final class BannerUiObserver<T> implements Observer {
+    // Gradient orientations in steps of 45 degrees, clockwise from left-to-right. The index is the
+    // step, so the order matters to orientationFor.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+    };
+
     public final PlaybookBannerView2 holder;
 
     @Override
@@ -84,49 +100,12 @@
             // Gradient settings apply only when the background is a GradientDrawable; any other
             // background is left as it is.
             if (background instanceof GradientDrawable) {
-                // Normalizes the angle to [0, 360) and maps multiples of 45 degrees onto the gradient orientations
-                long gradientAngle = bannerInfo.gradientAngle;
-                // The double modulo folds negative angles into range: -30 gives (-30 % 360 + 360)
-                // % 360 = 330.
-                long normalizedAngle = (gradientAngle % 360L + 360L) % 360L;
-                // The division is on longs, so the fraction is dropped before Math.round. For
-                // example, 100 gives 2, which becomes 90 and TOP_BOTTOM, and 330 gives 7, which
-                // becomes 315 and BL_TR.
-                int snappedAngle = (int) (Math.round((double) (normalizedAngle / 45L)) * 45L);
-                GradientDrawable.Orientation orientation;
-                switch (snappedAngle) {
-                    case 0:
-                        orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-                        break;
-                    case 45:
-                        orientation = GradientDrawable.Orientation.TL_BR;
-                        break;
-                    case 90:
-                        orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-                        break;
-                    case 135:
-                        orientation = GradientDrawable.Orientation.TR_BL;
-                        break;
-                    case 180:
-                        orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-                        break;
-                    case 225:
-                        orientation = GradientDrawable.Orientation.BR_TL;
-                        break;
-                    case 270:
-                        orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-                        break;
-                    case 315:
-                        orientation = GradientDrawable.Orientation.BL_TR;
-                        break;
-                    default:
-                        orientation = null;
-                        break;
-                }
-                if (orientation != null) {
-                    Logger26.debug("PlaybookBannerView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("initBannerView orientation:").append(orientation)));
-                    ((GradientDrawable) background).setOrientation(orientation);
-                }
+                // Without a context the layout counts as left-to-right.
+                Context context = playbookBannerView2.getContext();
+                boolean rtl = context != null && RtlUtils4.isRtl(context);
+                GradientDrawable.Orientation orientation = orientationFor(bannerInfo.gradientAngle, rtl);
+                Logger26.debug("PlaybookBannerView", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("initBannerView orientation:").append(orientation)));
+                ((GradientDrawable) background).setOrientation(orientation);
                 // Left and right colors are added in that order, each only when non-empty, so the
                 // list holds zero, one or two entries.
                 ArrayList<Integer> colors = new ArrayList<>();
@@ -136,16 +115,15 @@
                 if (bannerInfo.rightColor.length() > 0) {
                     colors.add(PlaybookBannerView2.parseColor(bannerInfo.rightColor, playbookBannerView2));
                 }
-                if (!colors.isEmpty()) {
-                    Context context = playbookBannerView2.getContext();
-                    // In a right-to-left context the list is reversed, so the two colors swap ends
-                    // of the gradient.
-                    if (context != null && RtlUtils4.isRtl(context)) {
-                        Collections.reverse(colors);
-                    }
+                if (colors.size() > 1) {
+                    // The orientation is already mirrored for right-to-left, so the colors keep
+                    // their order here.
                     ((GradientDrawable) background).setColors(ListUtils17.toIntArray(colors));
                 } else {
-                    ((GradientDrawable) background).setColor(0);
+                    // A gradient needs at least two colors, so a single one becomes a solid fill.
+                    // With no color at all the background is transparent.
+                    int fillColor = colors.isEmpty() ? 0 : colors.get(0);
+                    ((GradientDrawable) background).setColor(fillColor);
                 }
             }
             ImageRequestBuilder4 imageRequestBuilder4 = ImageLoader2.newBuilder().setUrl(bannerInfo.coreImageUrl);
@@ -180,6 +158,23 @@
         LiveUtilsKt.setVisibleOrGone(playbookBannerView2.rootView, false);
     }
 
+    // Returns the orientation nearest to the angle in degrees, mirrored left to right when rtl is
+    // set. Negative angles and angles beyond a full turn are accepted.
+    private static GradientDrawable.Orientation orientationFor(long angle, boolean rtl) {
+        // The double modulo folds negative angles into [0, 360): -30 gives (-30 % 360 + 360) % 360
+        // = 330.
+        long normalizedAngle = (angle % 360L + 360L) % 360L;
+        // Adding 22 before the division rounds whole degrees to the nearest step: 22 gives 0 and
+        // 23 gives 1. Angles from 338 up reach step 8, which wraps around to 0.
+        int step = (int) ((normalizedAngle + 22L) / 45L) % ORIENTATIONS.length;
+        if (rtl) {
+            // Mirroring turns an angle a into 180 - a, which is 4 - step. The extra full turn keeps
+            // the value positive. Vertical gradients map onto themselves.
+            step = (ORIENTATIONS.length + ORIENTATIONS.length / 2 - step) % ORIENTATIONS.length;
+        }
+        return ORIENTATIONS[step];
+    }
+
     public BannerUiObserver(PlaybookBannerView2 playbookBannerView2) {
         this.holder = playbookBannerView2;
     }
